On the finished-charge bill screen, the charging-rule row looks tappable and the screen listens for taps on it, but tapping it does nothing. Users who want to see how their total was reached have no way to get a breakdown. Tapping that row should explain the bill: energy, electricity fee, service fee and total, plus the price per kWh when the figures allow it. If no bill has arrived yet, or the energy is still being calculated, the user should get a short message instead of a half-empty explanation. The rest of the screen should behave as before.

The screen registers itself as the click listener for three views in onEvents: linRule, btnEvaluate and tvNexttime. onClick only switches on two of those ids, the "next time" text, which finishes the screen, and the evaluate button, which opens EvaluateActivity with the charge id. The rule row, lin_activity_charge_detail_rule, falls into the default branch and nothing happens. So the row is wired and presumably styled as tappable, but it is a dead control. That is the gap I want to close, and it belongs to this screen's own job of presenting a charge bill.

The data needed for an explanation already arrives in every successful reply. Inside onSuccess, the nested chargefee object is parsed with fastjson and its chargevalue, chargefee, servicefee and electricityfee strings go straight into text views. After that, nothing keeps them. I do not want to read the numbers back out of the TextViews, because that couples the explanation to whatever formatting the layout applies. Instead I keep four plain String fields that hold the values from the latest successful reply, assigned right next to the existing setText calls. Because polling can run several times, each reply overwrites them, so the explanation always matches what is on screen.

I considered fetching the breakdown again on tap, but that would mean a second request to the same endpoint with the same body just to show figures the screen already has. It would also need another loading state, and it would race with any polling still in flight. Keeping the last values is simpler and costs nothing.

The tap handler gets a new case for the rule id that calls a private method, showFeeRule. There are three situations. Before any successful reply, lastChargeFee is still null, which happens if the user taps while the first request is pending or after onError left the screen empty. Then a short toast says the bill has not been fetched yet. If chargevalue still reads "计算中", the same marker that getData polls on, the fees are not final, and another toast says the bill is still being calculated. Otherwise the method builds a message with one line each for energy, electricity fee, service fee and total, and shows it in the project's AlertDialog, using the same builder chain the give-up notice already uses: builder(), setMsg, setCancelable, setNegativeButton with "确定", show.

A plain list of four numbers the user can already see is only a little useful. The real question on a charging bill is usually the unit price, so when the figures allow it I add the electricity price and the service price per kWh. The values come from the server as strings, and I cannot be sure they are always bare numbers, so a small parseAmount helper trims the text and tries Double.parseDouble. It returns null for a null string or a NumberFormatException. Unit prices are shown only when the energy parses and is strictly above zero, and each price line only when its own fee parses. That rules out division by zero and avoids guessing a number out of decorated text. NaN as an energy also fails the greater-than-zero test, so it is skipped too.

The prices are formatted to two decimals with String.format and Locale.getDefault(), which needs a java.util.Locale import. Formatting without a locale would work, but Android tooling flags it, and an explicit locale keeps the decimal separator consistent with the rest of the device. The unit text is "元/度", matching the Chinese wording the screen already uses everywhere.

Take a worked example. A reply carries chargevalue "20.00", electricityfee "16.00", servicefee "8.00" and chargefee "24.00". Today, tapping the rule row does nothing at all. With the change, the dialog reads 充电电量：20.00, 电费：16.00, 服务费：8.00, 合计：24.00, then 电费单价：0.80元/度 and 服务费单价：0.40元/度. If instead the reply still carries chargevalue "计算中", the tap produces only the "账单计算中，请稍后查看" toast, because the fee figures are provisional.

A second case is a reply whose energy is "0" or not a plain number, for example "12.5度". parseAmount yields 0.0 in the first case and null in the second, so the dialog shows only the four basic lines and no unit prices. That is the honest outcome. I would rather omit a derived figure than show a wrong one.

For the dialog I pass setCancelable(true), unlike the give-up notice. That notice deliberately forces the user through 确定 because it closes the screen. An informational breakdown should also close with Back. The 确定 listener is empty. The builder probably dismisses the dialog itself when its button is pressed, which is what the existing notice relies on too, since it never dismisses the AlertDialog explicitly. Being cancelable means the user is not stuck even if that assumption were wrong.

Nothing in the polling logic changes. count, REQUEST_TIME, RETRY_DELAY, the retry Handler, the give-up notice and onDestroy's removeCallbacksAndMessages stay as they are. The new fields are assigned before count++ is reached. The stakeinfo parse and the retry decision follow unchanged, so if stakeinfo fails to parse the fee values are still kept, while the views have already been filled exactly as before. The request body, the endpoint and the reply fields read are the same, so the server sees no difference.

The evaluate button and the "next time" text behave exactly as today. The new case is simply one more branch in the same switch. The options menu is untouched. The intent extras this screen reads, "chargeid" in particular, are unchanged, so a caller that starts it with chargeid "c1" gets the same screen and the same request as now.

One comment needs mending. The class header says the click handler either closes the screen or opens EvaluateActivity, which becomes false once the rule row does something. I extend that sentence to mention the fee explanation. The onEvents comment, which says the activity listens to all three views and must switch on the id, stays accurate. The field comment for the new Strings states that they hold the latest successful reply and are null until then, since showFeeRule depends on that.

A test should pin down the three branches of the tap. First, with no reply received, a click on the rule row leaves no dialog and shows the "not fetched" toast. Second, with a reply whose chargevalue is "计算中", the calculating toast shows and no dialog appears. Third, with the numeric example above, the dialog message contains the four lines and the 0.80 and 0.40 unit prices. One more case should feed an energy of "0" and check that no unit price line appears. It is also worth asserting that clicks on the evaluate button and the "next time" text still finish the screen as before, so the new branch has not disturbed the existing ones.

@@ -5,7 +5,8 @@
  * still reads "计算中", getData schedules itself again on the retry Handler every RETRY_DELAY ms,
  * counting successful replies in count. Once count reaches REQUEST_TIME with the value still
  * pending, it shows a modal notice that closes the screen. onDestroy removes queued retries, and
- * the click handler either closes the screen or opens EvaluateActivity with the charge id.
+ * the click handler either closes the screen, opens EvaluateActivity with the charge id, or explains
+ * the fee breakdown of the latest reply when the rule row is tapped.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.ui.Base.BaseActivity;
 import privebex.cn.electriccharge_privebex.util.HttpGetInfomation;
@@ -54,6 +57,11 @@
     private final Handler retry = new Handler();
     public static final String urlpath = "https://api.charge.example:9001/phone/appapi/charge/chargeDetail.p";//充电信息路径
     private TextView tvNexttime;
+    /**
+     * Energy and fee strings of the latest successful reply, kept for the rule row; null until the
+     * first successful reply arrives.
+     */
+    private String lastChargeValue, lastElectricityFee, lastServiceFee, lastChargeFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
                             tvChargePay.setText(json.getString("chargefee"));
                             tvServiseFee.setText(json.getString("servicefee"));
                             tvChargeFee.setText(json.getString("electricityfee"));
+                            // Kept so the rule row can explain exactly the bill that is on screen.
+                            lastChargeValue = json.getString("chargevalue");
+                            lastChargeFee = json.getString("chargefee");
+                            lastServiceFee = json.getString("servicefee");
+                            lastElectricityFee = json.getString("electricityfee");
                             // Incremented before the retry decision, so the first reply makes
                             // count 1 and is compared against REQUEST_TIME.
                             count++;
@@ -193,6 +206,60 @@
         tvNexttime.setOnClickListener(this);
     }
 
+    /**
+     * Explains how the bill is made up, using the values of the latest successful reply. Before any
+     * reply, or while the energy still reads "计算中", only a short toast is shown.
+     */
+    private void showFeeRule() {
+        if (lastChargeFee == null) {
+            ToastUtils.showShort(ChargedDetailActivity.this, "账单尚未获取，请稍后再试");
+            return;
+        }
+        if (lastChargeValue != null && lastChargeValue.equals("计算中")) {
+            ToastUtils.showShort(ChargedDetailActivity.this, "账单计算中，请稍后查看");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("充电电量：").append(lastChargeValue).append("\n");
+        msg.append("电费：").append(lastElectricityFee).append("\n");
+        msg.append("服务费：").append(lastServiceFee).append("\n");
+        msg.append("合计：").append(lastChargeFee);
+        // Unit prices are shown only when the energy and the fee are plain numbers and the energy
+        // is above zero, so nothing is divided by zero or guessed from text.
+        Double energy = parseAmount(lastChargeValue);
+        if (energy != null && energy > 0) {
+            Double electricity = parseAmount(lastElectricityFee);
+            if (electricity != null) {
+                msg.append("\n电费单价：").append(String.format(Locale.getDefault(), "%.2f", electricity / energy)).append("元/度");
+            }
+            Double service = parseAmount(lastServiceFee);
+            if (service != null) {
+                msg.append("\n服务费单价：").append(String.format(Locale.getDefault(), "%.2f", service / energy)).append("元/度");
+            }
+        }
+        new AlertDialog(ChargedDetailActivity.this).builder().setMsg(msg.toString())
+                .setCancelable(true).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only informational; the dialog closes on its own button.
+            }
+        }).show();
+    }
+
+    /**
+     * Reads an energy or fee string as a number; null when it is missing or not a plain number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops every queued getData post so no request is started after the activity is
@@ -229,6 +296,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lin_activity_charge_detail_rule:
+                showFeeRule();
+                break;
             case R.id.tv_activity_charge_detail_nettime:
                 finish();
                 break;
